Building a simple ordinal or numeric series gets disproportionately slow as the input grows when the values arrive in a list without fast positional access, such as a LinkedList: doubling the points roughly quadruples the work. Each value that is already a Double is also boxed a second time. Construction should cost time proportional to the number of points for any List, without needless Double copies. The size check, order, numeric values and nulls must stay as they are. A series may share Double objects with the input, and lists modified during the build may fail with a different exception.

Both factory methods have the same shape: check that the two lists have equal sizes, allocate an ArrayList of that capacity, then count an index from zero and call get(i) on xValues and on yValues for every point. The parameters are typed as plain List, so nothing promises that get(i) is cheap. This loop runs once per data point each time a series is built, which makes it the hot path here.

The cause of the superlinear cost is the positional lookup. A LinkedList answers get(i) by following links from whichever end is nearer. With 4 entries the four lookups follow 0, 1, 1 and 0 links, which is nothing. With 1,000 entries the same loop follows 249,500 links for each list, and with 2,000 entries 999,000, about four times as many. The loop body does a fixed amount of work otherwise, so for long linked inputs the lookups dominate everything else it does.

The second cost is in toDouble. It returns null for null and otherwise value.doubleValue(), which unboxes to a primitive that is boxed again for the Double return type. When the entry is already a Double, that normally allocates a fresh object equal to the one just read. The datum then holds the copy for as long as it lives, so a numeric series built from Double lists pays for two redundant objects per point, both in allocation and in retained memory.

I want to walk each list with its own iterator, advancing both in step. An iterator keeps its position, so a linked list takes one short hop per element. For the 1,000-entry case that is 1,000 calls to next() on each list instead of 249,500 link steps. For an ArrayList the cost stays linear, and the addition is two small iterator objects per build, not per point. The loop can be driven by the domain iterator alone, because the size check has already established that the measures have as many entries.

There are other ways to avoid the repeated lookups. Copying both lists with toArray would give constant-time access, but it allocates two temporary arrays that are thrown away at once. Testing for RandomAccess and keeping the indexed loop for that case would leave two versions of each loop to keep in agreement, for a gain that is at best tiny. Plain iterators serve every kind of List with one loop, so I prefer them.

For the boxing, I let toDouble hand back the same object when the value is a Double. Double is immutable, so sharing it with the input list is safe: if the caller later replaces an entry in the list, the datum still refers to the object it was given. That matters because the numeric method's comment promises that each datum keeps what the lists held at build time, and the values are still read eagerly into final locals before the anonymous datum is created.

Take measures of 1, 2.5f, null and 3.0d. Today they come out as 1.0, 2.5, null and a new Double equal to 3.0. Afterwards they are 1.0, 2.5, null and the very Double that was passed in. The Integer and the Float still go through doubleValue(), and null still returns null before any conversion. Only a caller comparing by reference could tell the difference, and the one it would see is that the object is now its own. NaN and negative zero pass through untouched, since nothing is recomputed.

Edge cases are few. Two empty lists skip the loop and give an empty data list, as before. Unequal sizes are still rejected by the precondition before any iterator is created. Passing one list as both arguments of the numeric method works, because each call to iterator() gives an independent cursor. The one behavioural difference is a list that is structurally modified while the series is being built: the standard lists will then typically throw ConcurrentModificationException, where the indexed loop might have run on or failed with an index error. That was never a sensible use. SeriesFactory delegates straight to these two methods with the same arguments, and the signatures do not move, so it needs no change.

A test should pin the results first: mixed Number types, a null in each list, empty lists and mismatched sizes, run with both ArrayList and LinkedList inputs and compared point by point in order. For the cost, timing would be fragile; a small List subclass whose get(int) throws, but whose iterator works, proves that no positional lookup remains. An assertSame on a Double measure would fix the reuse, and replacing a list entry after the build would confirm that the datum keeps its earlier value.

@@ -12,10 +12,14 @@
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the simple series from parallel lists of domain and measure values.
+ *
+ * <p>Each list is walked once, front to back, so the work grows linearly with the number of points
+ * for every kind of List, including linked lists, where access by index is slow.
  */
 public final class SeriesFactoryInternal {
   private SeriesFactoryInternal() {}
@@ -27,11 +31,14 @@
     Preconditions.checkArgument(xValues.size() == yValues.size(),
         "xValues and yValues must have the same size");
     List<SimpleOrdinalDatum> data = new ArrayList<>(xValues.size());
-    for (int i = 0; i < xValues.size(); i++) {
-      final String domain = xValues.get(i);
-      // Any Number widens to Double here: for yValues [1, 2.5f] the measures are 1.0 and 2.5, and
-      // a null entry stays null.
-      final Double measure = toDouble(yValues.get(i));
+    // The sizes are equal, so the two iterators advance in step and run out together.
+    Iterator<String> domains = xValues.iterator();
+    Iterator<? extends Number> measures = yValues.iterator();
+    while (domains.hasNext()) {
+      final String domain = domains.next();
+      // Any Number comes out as a Double here: for yValues [1, 2.5f] the measures are 1.0 and 2.5,
+      // an entry that is a Double already is used as it is, and a null entry stays null.
+      final Double measure = toDouble(measures.next());
       data.add(new SimpleOrdinalDatum() {
         @Override
         public String getDomain() {
@@ -54,11 +61,14 @@
     Preconditions.checkArgument(xValues.size() == yValues.size(),
         "xValues and yValues must have the same size");
     List<SimpleNumericDatum> data = new ArrayList<>(xValues.size());
-    for (int i = 0; i < xValues.size(); i++) {
-      // Both values are converted now, so each datum keeps what the lists held at build time even
-      // if the lists change later.
-      final Double domain = toDouble(xValues.get(i));
-      final Double measure = toDouble(yValues.get(i));
+    // The sizes are equal, so the two iterators advance in step and run out together.
+    Iterator<? extends Number> domains = xValues.iterator();
+    Iterator<? extends Number> measures = yValues.iterator();
+    while (domains.hasNext()) {
+      // Both values are read now, so each datum keeps what the lists held at build time even if
+      // the lists change later.
+      final Double domain = toDouble(domains.next());
+      final Double measure = toDouble(measures.next());
       data.add(new SimpleNumericDatum() {
         @Override
         public Double getDomain() {
@@ -79,8 +89,17 @@
   /**
    * Null-preserving, so a missing value reaches the datum as null rather than failing with a
    * NullPointerException.
+   *
+   * <p>A value that is a Double already is returned itself. Doubles are immutable, so sharing one
+   * with the caller's list is safe, and it saves boxing the same number again for every point.
    */
   private static Double toDouble(Number value) {
-    return value == null ? null : value.doubleValue();
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    return value.doubleValue();
   }
 }
